The me tab's privacy, contact us and language rows are all checked in one long test, so a failure at the privacy row hides whether the other two still work. That test also rebuilds the main screen after a language change without checking that confirming really asked for it. Nothing covers a user who picks a language and leaves without confirming.

Each row should pass or fail on its own, and every screen opening should be verified. An unconfirmed choice must be shown to leave the stored language alone. All present checks must stay.

The single test, `meTabChangesLanguageOpensPrivacyAndContactUs`, walks the three settings rows in sequence on one main screen. JUnit stops a test at its first failed assertion. If the privacy row stops passing `intent_is_privacy`, the run therefore says nothing about the contact dialog or the language picker. The name lists three behaviours, and a red result does not say which one broke.

The second weakness is more serious, because it lets a real fault pass. After `tvConfirm` is clicked, the test rebuilds the main screen with `Robolectric.buildActivity(MainActivity::class.java, nextStarted())`. The class to build is fixed by the first argument, and the intent is never inspected. The privacy and language rows both compare `component!!.className` with the expected activity, but this last step does not.

Suppose confirming stores the language but starts no activity. Under the present lines `nextStarted()` returns null, and `buildActivity` accepts a null intent and falls back to a default one. A `MainActivity` comes up anyway, with the stored locale, and the final `assertEquals` on `configuration.locales[0]` can pass. A user would be left on a picker that does nothing visible, yet the test stays green. An intent naming `LangSelectActivity` would go unnoticed in the same way.

With the new lines, the intent is popped through `startedIntentFor(MainActivity::class.java)`. In the null case `assertNotNull` fails with "MainActivity was not started". In the wrong-target case `assertEquals` reports both class names. Only an intent that names `MainActivity` reaches `buildActivity`, so the locale check now applies to a restart that the picker really requested.

I use the same helper for the privacy and language rows. They already catch a missing start, but only because `component!!` is reached through a null reference, which surfaces as a `NullPointerException`. The helper keeps the class comparison and adds a readable message for the missing case. It is built with `also`, so it hands back the same intent, and the privacy test can still read its boolean extra and build the terms screen from it.

To separate the rows, I turn the opening part of the long test into `openMeTab`, which returns the `MeFragment`. The loop that drains already started intents stays at the end of that function. This matters because the queue belongs to the application: anything started while the main screen comes up has to be gone before a row is clicked, or the first pop would return the wrong intent.

I considered keeping one main screen in a shared field, or opening it in a `@Before` method. A shared screen would bring back the ordering dependency I want to remove. A `@Before` method would work, but it needs a `lateinit` field for the fragment, and a local value returned by `openMeTab` is plainer. The cost is that the main screen starts five times instead of twice, which I accept in exchange for independent results.

Splitting the test could silently lose one check. Today the contact click and the set-up of the terms screen both happen before the language intent is popped. Because `nextStarted()` returns the oldest intent, an unexpected activity started by either of them would be popped first and would fail the `LangSelectActivity` comparison. Once the rows are separate, nothing would notice that. I therefore state it outright: the privacy test idles after the set-up and asserts that the queue is empty, and the contact test asserts the same after finding its dialog.

The language row needs two tests that share their first half, so `chooseOtherLanguage` opens the picker, lays out the list, clicks the child at index 1 and returns the activity with that choice pending. The `assertNotEquals` between the earlier and the new `selectedLanguage` stays inside it. Both tests depend on that check, since an unconfirmed choice equal to the current language would prove nothing. The comment there said that the choice is then confirmed, which is no longer true at that point, so I reword it.

The unconfirmed case is the new behaviour under test. It reads `SettingsCache.selectLang` and the `key_select_lang` entry before the picker opens, makes the choice, finishes the picker and compares both values again. As an example, if the cache holds an empty selection beforehand and the row click wrote its own language code straight into the cache, the values would differ and the test would fail. The present test cannot see this, because it only reads the cache after the confirm click, when both behaviours give the same result.

I compare with the values read beforehand rather than with a fixed default, because I do not want the test to rest on what an unset selection looks like. The assumption is that the picker keeps its pending choice in `selectedLanguage` and writes it only when `tvConfirm` is clicked. The confirm button strongly suggests this, but it still has to be checked by running the test. The same test asserts that nothing is started when the picker is left, so a main screen restart remains tied to confirming.

State shared by the whole process deserves attention now that several tests run in one class. The teardown runs after every test, including a failed one, and it clears the selection through `SettingsCache.setSelectLang("")`. It also covers the default locale and the main screen's flag, as its comment says, so the method needs no change. The unconfirmed test should not alter the selection at all, but if a fault made it do so, the same teardown would keep the damage away from the next test.

Taken together, the tests should pin down four things: the privacy row opens the terms screen with its flag and nothing else; the contact row adds `ContactUsDialog` to the fragment's child manager and starts no activity; a confirmed language reaches the cache, the store and a main screen that was really requested; and an unconfirmed one reaches none of them. The opening comment still describes a single test that clicks its way through, so I bring it in line with this. Only JUnit's `assertNotNull` and `assertNull` need new imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the me tab of the main screen through its three settings rows under Robolectric and
  * checks each row's result: privacy opens the terms screen, contact us adds a dialog, and language
- * opens a picker. The test clicks a row, advances the paused main looper with idle, then pops the
- * next started intent from the application's queue and builds that activity from it. The language
- * leg also confirms a new choice and checks that it reaches the settings cache, the key-value
- * store and a rebuilt main screen. Process-wide state changed here is put back after each test.
+ * opens a picker. Each test opens the tab afresh, clicks one row and advances the paused main
+ * looper with idle; where the row starts an activity, the test pops the started intent from the
+ * application's queue and builds that activity from it. The language row has two tests: a confirmed
+ * choice must reach the settings cache, the key-value store and a rebuilt main screen, and an
+ * unconfirmed one must reach none of them. Process-wide state changed here is put back after each
+ * test.
  */
 package com.bp.healthtracker.start
 
@@ -20,6 +22,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,8 +56,17 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun meTabChangesLanguageOpensPrivacyAndContactUs() {
+    /**
+     * Pops the oldest started intent and checks that it names the expected activity, so that a
+     * missing or wrong start fails before anything is built from the intent.
+     */
+    private fun startedIntentFor(expected: Class<*>) = nextStarted().also {
+        assertNotNull("${expected.simpleName} was not started", it)
+        assertEquals(expected.name, it.component!!.className)
+    }
+
+    /** Starts the main screen, switches it to the me tab and returns that tab's fragment. */
+    private fun openMeTab(): MeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A longer wait lets start-up work posted by the main screen finish before the bottom bar
         // is used.
@@ -63,29 +76,45 @@
         // The tab's fragment is looked up by the pager tag, "f" followed by the current item, so
         // it matches whichever tab the click selected.
         val me = main.supportFragmentManager.findFragmentByTag("f${main.binding.navHostContainer.currentItem}") as MeFragment
-        val rows = me.binding!!
         // Drains intents started while the screen came up, so each later nextStarted call returns
         // only what the following click started.
         while (nextStarted() != null) Unit
+        return me
+    }
 
-        rows.itemPrivacy.binding.root.performClick()
+    @Test
+    fun privacyRowOpensPrivacyTerms() {
+        val me = openMeTab()
+        me.binding!!.itemPrivacy.binding.root.performClick()
         idle()
-        val privacy = nextStarted()
-        assertEquals(PrivacyTermsActivity::class.java.name, privacy.component!!.className)
+        val privacy = startedIntentFor(PrivacyTermsActivity::class.java)
         assertTrue(privacy.getBooleanExtra("intent_is_privacy", false))
         // Building the terms screen from the captured intent checks that it can start with those
         // extras.
         Robolectric.buildActivity(PrivacyTermsActivity::class.java, privacy).setup()
+        idle()
+        // Neither the row nor the terms screen opens anything further.
+        assertNull(nextStarted())
+    }
 
-        rows.itemContact.binding.root.performClick()
+    @Test
+    fun contactRowAddsDialogAndStartsNoActivity() {
+        val me = openMeTab()
+        me.binding!!.itemContact.binding.root.performClick()
         idle()
         // The dialog is looked for in the me fragment's child manager, not the activity's.
         assertTrue(me.childFragmentManager.findFragmentByTag("ContactUsDialog") is ContactUsDialog)
+        assertNull(nextStarted())
+    }
 
-        rows.itemLanguage.binding.root.performClick()
+    /**
+     * Opens the picker from the language row and chooses a language other than the current one.
+     * The returned picker still waits for its confirm button.
+     */
+    private fun chooseOtherLanguage(me: MeFragment): LangSelectActivity {
+        me.binding!!.itemLanguage.binding.root.performClick()
         idle()
-        val langIntent = nextStarted()
-        assertEquals(LangSelectActivity::class.java.name, langIntent.component!!.className)
+        val langIntent = startedIntentFor(LangSelectActivity::class.java)
         // The picker is built from the intent the language row started, so it sees the same
         // extras.
         val lang = Robolectric.buildActivity(LangSelectActivity::class.java, langIntent).setup().get()
@@ -96,21 +125,44 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         val current = lang.selectedLanguage
-        // Another row chosen, then confirmed: the language is stored and the main screen opens again.
+        // Another row chosen; whether it is confirmed is left to the calling test.
         list.getChildAt(1).performClick()
         idle()
+        // The two selections must differ, so row 1 was not already the current language.
+        assertNotEquals(current, lang.selectedLanguage)
+        return lang
+    }
+
+    /** A confirmed language is stored and the main screen opens again. */
+    @Test
+    fun confirmedLanguageIsStoredAndShownByMainScreen() {
+        val lang = chooseOtherLanguage(openMeTab())
         val chosen = lang.selectedLanguage
-        // The two selections must differ, so row 1 was not already the current language.
-        assertNotEquals(current, chosen)
         lang.binding.tvConfirm.performClick()
         idle()
         assertEquals(chosen, SettingsCache.selectLang)
         assertEquals(chosen, KvStore.getString("key_select_lang", true))
         // The main screen opened again shows the chosen language.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val mainIntent = startedIntentFor(MainActivity::class.java)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The rebuilt main screen's first configuration locale must equal the locale LanguageUtils
         // reports for the stored choice.
         assertEquals(LanguageUtils.getLocale(), restarted.resources.configuration.locales[0])
+    }
+
+    /** Leaving the picker without confirming keeps the stored language and opens no screen. */
+    @Test
+    fun unconfirmedLanguageIsNotStored() {
+        val me = openMeTab()
+        // Read before the picker opens, so a write by the picker or by the row click shows up.
+        val cachedBefore = SettingsCache.selectLang
+        val storedBefore = KvStore.getString("key_select_lang", true)
+        val lang = chooseOtherLanguage(me)
+        lang.finish()
+        idle()
+        assertEquals(cachedBefore, SettingsCache.selectLang)
+        assertEquals(storedBefore, KvStore.getString("key_select_lang", true))
+        assertNull(nextStarted())
     }
 
     /** The language and the main screen's flag are kept for the whole process: reset for the next tests. */
